The slider paint that LazyProviderFactory builds for CustomSliderView is a stroke paint, but the caller has no say in how heavy the outline is or how its corners are drawn. Only the text size follows the view. Anyone who wants a bolder outline has to adjust the paint after each invoke, and each call returns a new one.

Let the code that creates the provider choose the outline's stroke width and, optionally, its corner join. A negative or non-finite width should be refused straight away. Providers created the way they are today must keep producing the same paint.

The slider paint gets three settings here: stroke style, a round cap, and a text size read from the view. Stroke style is the one that makes line thickness matter, yet thickness is never mentioned, and neither is the join. Both are left at whatever the base paint arrives with. That base probably comes with plain defaults, though what it sets still has to be checked, so I should not assume a particular number for it.

The cause is that the provider carries only an int and an owner. There is nowhere to put a drawing preference, so a caller has to invoke it, keep the result and call setters on it. Since every branch hands back a new instance per call, that adjustment has to be repeated for each paint obtained. If the provider holds the preference, each paint it makes arrives ready to use.

Width is the main thing to offer, and join belongs with it. The paint is given a text size, so it probably draws outlined text, and glyph outlines are closed shapes where corners show and caps mostly do not. A thicker stroke with mitred corners can grow spikes on sharp letters, which a round or bevel join avoids. The cap stays round because it is already a deliberate choice here, and I have no reason to open it up.

I considered reading a width from the view, the way the text size is read. That would rest on a member I would have to assume exists on CustomSliderView. Another idea is a further variant number, but unmatched numbers already land in the default branch, and a number alone still could not carry a width. A second constructor that takes the slider view, a width and a join fits better. It fixes the variant at 1 itself, and its typed first parameter means the wrong kind of owner is rejected by the compiler instead of failing with ClassCastException inside invoke.

The argument count needs care. A constructor taking only a CustomSliderView and a float would clash with the existing Object and int one: a call passing a slider view and the literal 1 would match both, since an int widens to float, and neither would be more specific. Such calls would stop compiling. With three parameters there is no overlap, so existing two-argument calls keep resolving as they do now. A null join is allowed and means the base paint's join is kept.

For the width, zero has to stay legal because Android treats it as a hairline. Negative values, NaN and infinities make no sense as a thickness, so the constructor throws IllegalArgumentException for them, close to the mistake and not later when the lazy value is first used. Writing the test as the negation of a greater-or-equal comparison catches NaN as well. With negatives refused, -1 is free to serve internally as the marker for a width that was not given.

Take a slider view whose textSize is 24. Today, a provider built with that view and 1 yields a stroke paint with a round cap, text size 24 and the base paint's width and join. Afterwards it yields exactly the same, because the marker is below zero and the join is null, so neither setter runs. A provider built with the view, 6 and Paint.Join.ROUND yields the same style, cap and text size, plus stroke width 6 and a round join. With a width of 0 and a null join, only the width is set, to 0.

A test should pin those three cases, and check that two invocations of one configured provider return distinct paints with the same outline. It should also check that -1, NaN and positive infinity are refused at construction, so that the internal marker can never be passed in from outside. The class comment needs a short addition too, since the variant and owner are no longer all that shapes the result.

@@ -3,6 +3,9 @@
  * owner type and what is built. Every branch returns a new instance per call, so a caller that
  * needs one shared object has to keep the result itself. An owner that does not match the variant
  * throws ClassCastException inside invoke.
+ *
+ * The slider paint can also be given a stroke width and a stroke join through its own constructor.
+ * The other variants take no options.
  */
 package app.dialog2;
 
@@ -31,9 +34,32 @@
     public final /* synthetic */ int variant;
     public final /* synthetic */ Object owner;
 
+    private static final float WIDTH_NOT_GIVEN = -1.0f;
+
+    // Outline options of the slider paint. WIDTH_NOT_GIVEN and a null join leave the paint with
+    // the values it was created with.
+    private final float strokeWidth;
+    private final Paint.Join strokeJoin;
+
     public /* synthetic */ LazyProviderFactory(Object obj, int i) {
         this.variant = i;
         this.owner = obj;
+        this.strokeWidth = WIDTH_NOT_GIVEN;
+        this.strokeJoin = null;
+    }
+
+    /**
+     * Provides the slider paint (variant 1) with a chosen outline. The width is in pixels, and 0
+     * draws a hairline. A null join keeps the join the paint was created with.
+     */
+    public LazyProviderFactory(CustomSliderView sliderView, float strokeWidth, Paint.Join strokeJoin) {
+        if (!(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and not negative: " + strokeWidth);
+        }
+        this.variant = 1;
+        this.owner = sliderView;
+        this.strokeWidth = strokeWidth;
+        this.strokeJoin = strokeJoin;
     }
 
     @Override
@@ -53,6 +79,7 @@
                 paintCreatePaint.setStyle(Paint.Style.STROKE);
                 paintCreatePaint.setStrokeCap(Paint.Cap.ROUND);
                 paintCreatePaint.setTextSize(customSliderView.textSize);
+                applyOutline(paintCreatePaint);
                 return paintCreatePaint;
             case 2:
                 AIImageHistoryActivity aIImageHistoryActivity = (AIImageHistoryActivity) this.owner;
@@ -65,4 +92,14 @@
                 return new CheckMenuAdapter(new ModelSelectListener(photoColorizedLayout, 1));
         }
     }
+
+    // Sets only the outline options that were given.
+    private void applyOutline(Paint paint) {
+        if (this.strokeWidth >= 0.0f) {
+            paint.setStrokeWidth(this.strokeWidth);
+        }
+        if (this.strokeJoin != null) {
+            paint.setStrokeJoin(this.strokeJoin);
+        }
+    }
 }
